A dashboard card can carry text keys for its header, body and call-to-action label, but the card does nothing with them. When only the key arrives, the matching text getter returns null, and every screen has to pair keys with texts itself. We want a card to be able to fill its missing texts from its keys, using whatever source of texts the caller has. Texts supplied directly must always win, a repeat with another language must take effect, and the caller should learn whether any key is still without a text. Cards that never ask for this must behave as today.

The card keeps two parallel sets of strings: `header_key`, `body_key` and `cta_label_key` on one side, `header`, `body` and `cta_label` on the other. The comment above the key fields says outright that nothing in the class derives one from the other, and the getters bear that out: `getHeader`, `getBody` and `getCta_label` each return their own field and nothing else. A card that arrives with a key but no text therefore shows null, even though it holds what is needed to find the text.

That leaves the pairing to whoever displays the card. Each such place has to know that the header key belongs to the header, check whether the text is already there, look the key up if not, and decide what to do when the lookup fails. The card is the one object that holds both halves of all three pairs, so the rule belongs here.

What the card cannot know is where texts come from. On a phone they probably live in string resources, and in a test a plain map is enough. I therefore want a small nested interface with one method that takes a key and returns a text or null. It sits beside `CardTypeKeys`, so it travels with the card class, and the model gains no dependency on any user interface code. I considered taking a map directly, but that would make a caller with resources build a map first just to ask about three keys.

The simplest approach would be to write the found text straight into `header` when that field is null. I reject it because it erases the difference between a text that was supplied and one that was looked up. After a first pass in English, a second pass in Finnish would find `header` already filled and leave the English text standing. Overwriting unconditionally is no better, since it would throw away a text that the input supplied on purpose.

So the looked-up texts get three fields of their own, and each text getter returns the supplied text if it is not null and the looked-up one otherwise. The supplied fields are never touched by a lookup. Running the lookup again replaces all three results, including with null when the new source lacks a key, so the answer always reflects the latest source and not a mixture of two.

Take a card whose `header_key` is "card_share_header" and whose `header` is absent. Today `getHeader` returns null, whatever texts the application has. With the new lines it still returns null until a lookup is requested. If the source gives "Share your campaign" for that key, `getHeader` then returns "Share your campaign". A second pass with a source that gives "Jaa kampanjasi" makes it return that instead.

Now take a card with `body_key` "card_share_body" and `body` "Tell your friends". Today `getBody` returns "Tell your friends", and it does so afterwards too, even if the source offers something different for the key. The looked-up value is stored but stays behind the supplied one. I accept the unneeded question to the source, because the stored result then depends only on the key and the source, and not on the order in which other setters were called.

Changing a key has to discard the text found for the old key, or the card would show a header that belongs to something else. Each of the three key setters therefore also clears its own looked-up text. It clears nothing on the supplied side, which matters for deserialisation: Jackson calls setters in the order the input dictates, and a key arriving after its text must not wipe that text.

An empty string needs a deliberate decision. Today a header of "" comes back as "", and someone may send it precisely to have no header. I test only for null, so "" counts as supplied, is returned as before, and is not replaced by a looked-up text. The same rule applies to the source: null means the key is unknown, and an empty answer is an answer.

The lookup returns a boolean so that a caller can tell a complete card from one with a gap. A pair is in order if it has no key or if its getter gives a text. A card with no keys at all is therefore complete by this measure, which is right, because the question is whether a key went unanswered and not whether the card has texts. I do all three lookups before computing the result, so one unknown header key does not stop the body and label from being filled.

The JSON shape needs care because the getters and setters give the keys. The new fields have no accessors of their own and I mark them transient, so they do not become properties even for a mapper that looks at private fields. The lookup method's name does not start with get or is, so it is not taken for a property either. A card that is never asked to look anything up therefore writes what it writes today.

There is one visible consequence: if a card is written out after a lookup, the text getters supply the found texts, and reading that output back makes them count as supplied. A later pass in another language would then not replace them. Cards are probably only read from the server and shown, so I think this is acceptable, but whether anything stores resolved cards still has to be checked.

Existing callers are unaffected. The service code builds several cards by hand and sets their card type and dismiss flag, and the pager adapter takes a card back from a view's tag. All of that uses members whose signatures stay as they are. Two comments do become false, the one at the top saying each private field goes only through its getter and setter, and the one denying any link between keys and texts, so both need new wording.

A test should pin down a missing text filled from its key, a supplied text that survives a conflicting lookup, and an empty supplied text that stays empty. It should run two passes with different sources, the second lacking one key, and expect null for that text and false as the result. It should change a key after a lookup and expect the old text to be gone. Finally, it should serialise a card before any lookup and check that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Jackson-bound data for one dashboard card: ordering and state numbers, text keys with their
- * resolved texts, a call-to-action label and link, and a dismiss flag. Each private field is read
- * and written only through its getter and setter, whose names give the snake_case JSON keys, and
- * unknown keys in the input are skipped.
+ * resolved texts, a call-to-action label and link, and a dismiss flag. Each JSON field is private
+ * and has a getter and setter, whose names give the snake_case JSON keys, and unknown keys in the
+ * input are skipped. Texts missing from the input can be looked up from their keys afterwards with
+ * resolveTexts; what it finds is kept apart from the JSON fields and returned by the text getters.
  */
 package com.FennoTro.gfmapi.model.dashboard.dashboard_cards;
 
@@ -28,6 +29,20 @@
         public static final String CONTACT_PICKER = "contact_picker";
         public static final String CREATE_OFFLINE_DONATION = "create_offline_donation";
     }
+
+    /**
+     * Where resolveTexts finds the text for a key, for example the string resources of the
+     * application or a plain map.
+     */
+    public interface TextSource {
+        /**
+         * @param key a text key carried by a card, never null
+         * @return the text for the key, or null if the key is unknown; an empty text counts as
+         *         a text
+         */
+        String findText(String key);
+    }
+
     /**
      * Primitive fields default to 0 or false when their keys are missing from the JSON, so an
      * absent priority reads the same as a priority of 0.
@@ -36,8 +51,9 @@
     private String card_type;
     private int status;
     /**
-     * The key fields and the resolved text fields below are stored independently; nothing in this
-     * class derives one from the other.
+     * The key fields and the supplied text fields below are stored independently, and setting one
+     * never changes the other. A text getter returns the supplied text if there is one, even an
+     * empty one, and otherwise the text that resolveTexts last found for the key.
      */
     private String header_key;
     private String body_key;
@@ -48,6 +64,15 @@
     private String cta_label;
     private String cta_link;
     private boolean dismissable;
+
+    /**
+     * Texts found by resolveTexts, null where nothing was found. They are kept apart from the
+     * supplied texts so that a later lookup can replace them, and they are transient so that they
+     * never become JSON properties of their own.
+     */
+    private transient String resolved_header;
+    private transient String resolved_body;
+    private transient String resolved_cta_label;
 
     public int getPriority() {
         return priority;
@@ -79,6 +104,7 @@
 
     public void setHeader_key(String header_key) {
         this.header_key = header_key;
+        this.resolved_header = null;
     }
 
     public String getBody_key() {
@@ -87,6 +113,7 @@
 
     public void setBody_key(String body_key) {
         this.body_key = body_key;
+        this.resolved_body = null;
     }
 
     public String getCta_label_key() {
@@ -95,10 +122,41 @@
 
     public void setCta_label_key(String cta_label_key) {
         this.cta_label_key = cta_label_key;
+        this.resolved_cta_label = null;
+    }
+
+    /**
+     * Looks up the text of every key this card carries and keeps the results for the text getters.
+     * A text that was supplied directly still wins over one found here. Calling this again, for
+     * example after a change of language, replaces everything found earlier.
+     *
+     * @param texts where the texts are looked up; asked once for each key that is not null
+     * @return true if every key of this card has a text, supplied or found; false if at least one
+     *         key is left without a text
+     */
+    public boolean resolveTexts(TextSource texts) {
+        resolved_header = textFor(header_key, texts);
+        resolved_body = textFor(body_key, texts);
+        resolved_cta_label = textFor(cta_label_key, texts);
+
+        return isCovered(header_key, getHeader())
+                && isCovered(body_key, getBody())
+                && isCovered(cta_label_key, getCta_label());
+    }
+
+    private static String textFor(String key, TextSource texts) {
+        if (key == null) {
+            return null;
+        }
+        return texts.findText(key);
+    }
+
+    private static boolean isCovered(String key, String text) {
+        return key == null || text != null;
     }
 
     public String getHeader() {
-        return header;
+        return header != null ? header : resolved_header;
     }
 
     public void setHeader(String header) {
@@ -106,7 +164,7 @@
     }
 
     public String getBody() {
-        return body;
+        return body != null ? body : resolved_body;
     }
 
     public void setBody(String body) {
@@ -114,7 +172,7 @@
     }
 
     public String getCta_label() {
-        return cta_label;
+        return cta_label != null ? cta_label : resolved_cta_label;
     }
 
     public void setCta_label(String cta_label) {
